The task detail screen always opens on the first area of the inspection lot. A caller that already knows which area the user cares about cannot open the screen on that area. The user's own choice is also lost whenever the activity is recreated, for example on rotation, because the screen falls back to the first area. I want callers to be able to name the area to open on, and I want the user's chosen area to survive recreation. When the requested or saved area is not part of the task, the screen should still open on the first area as it does now.

Today onCreate calls loadTaskAndAreas and then setupViews. setupViews ends its area setup by calling showArea(areas.get(0)) whenever the list is not empty. That is the only place an initial area is chosen. Nothing from the intent other than TASK_ID is read, and savedInstanceState is passed to super and otherwise ignored. After a rotation the activity is rebuilt from scratch, the same code runs again, and the grid and drawing jump back to the first area no matter what the user tapped.

The fix has two halves that share one decision, which is which area to show first. A caller should be able to ask for an area, and a recreated activity should remember the user's last choice. Both need the same lookup from an area id to one of the task's areas, and both need the same fallback to the first area. So I plan to compute the initial area once in onCreate, after the areas are loaded, and pass it into setupViews. setupViews is private, so changing its signature to take the initial area affects nothing outside the class.

There is an important subtlety in what to remember. showArea stores resolveDrawingArea(area) in selectedArea, and that method returns the parent whenever the parent has a drawing_md5. The parent is usually not one of the task's areas at all. If I saved selectedArea's id, the restore lookup over areas would often miss, and the screen would fall back to the first area, which is exactly the bug. So I keep a separate field, chosenArea, holding the area the user actually picked before resolution. showArea sets it on every call, both from the grid's touch listener and from the initial call. After a restore, showArea runs on the same unresolved area again, resolves it the same way, and rebuilds the same highlight set through updateAdapterSelection.

For persistence I override onSaveInstanceState and put chosenArea's id under a state key, SELECTED_AREA_ID. I only write it when there is a chosen area with an id. I read the id into a Long local instead of comparing area.getId() to null directly. That way the code compiles whether the data object returns a boxed or a primitive id. The existing loop in updateAdapterSelection adds area.getId() into a Set<Long>, which works with either, so I cannot rely on one form.

For callers I add an AREA_ID extra and a three-argument start overload taking the task id and an area id. The existing start(Context, Long) keeps its signature and simply delegates with a null area id. When the area id is null, the new overload does not put the extra at all, so the intent a current caller builds is the same as before. TaskListAdapter keeps calling start(context, task.getId()) and gets the same behaviour. The test that checks the component class name and builds the activity from that intent still sees TaskDetailActivity, which opens on the first area as before. I put the area id in with longValue() so it is stored as a plain long, and it is read back with getLongExtra. I leave the TASK_ID line as it is, because it already works with getLongExtra.

The precedence in findInitialArea is deliberate. A saved state wins over the intent extra. After a rotation the intent still carries the caller's original AREA_ID, but the user may have tapped something else since then, and that later choice should stick. So I read the state key when savedInstanceState is non-null and the extra only otherwise. Both default to KeyProcedureConfig.invalidId, the same sentinel loadTaskAndAreas already uses for TASK_ID. The lookup treats that sentinel as "nothing requested" and returns null without scanning.

The lookup itself is a linear scan over areas that compares ids by value. I compare by value through longValue() against the primitive areaId, which works whether the ids come back boxed or primitive. The list is the task's areas, and the grid shows three columns of them, so a scan is cheap and needs no index structure. If the scan finds nothing, findInitialArea returns areas.get(0). It returns null only when areas is empty, for example when the task has no inspection lot. setupViews then shows nothing, which matches today's empty-list behaviour.

I considered having the caller pass an index into the area list instead of an id. Indexes depend on the order queryAreasByIds returns, which the caller does not control, so an id is the stable handle. I also considered restoring from selectedArea plus a parent check, but keeping the unresolved area is simpler and exact.

Take a task whose areas are A with id 5 and B with id 8. Today, a user who taps B and rotates the device sees onCreate run again and showArea(A) called, so A's drawing and A's highlights appear. With the new lines, onSaveInstanceState stores 8, findInitialArea reads 8 from the bundle, and findTaskArea returns B. showArea(B) then resolves B exactly as the earlier tap did.

A caller that uses start(context, taskId, 8L) opens directly on B. A caller that passes 99L, an id that is not among the task's areas, gets the first-area fallback, A, instead of a crash or a blank screen. The same fallback applies if a saved id no longer matches because the lot's areas changed between runs.

A child area whose parent has a drawing is the interesting case. Say B's father has a drawing_md5. Tapping B sets chosenArea to B and selectedArea to the father. Only B's id, 8, is saved. On restore, B is found in areas and re-resolved to the father, so the drawing and the highlighted children come back the same. Had I saved the father's id, the lookup would fail and A would be shown.

The class header comment says setupViews "shows the first area", and that becomes false. I rewrite it to describe the saved state, the AREA_ID extra and the fallback. I also put a short comment at the initial showArea call in setupViews giving the order of sources. The comment in loadTaskAndAreas about an empty list leading to no area stays true, since a null initial area means showArea is not called.

A test should pin down several things. Building the activity with an intent from the new start overload and AREA_ID set to the second area should leave the second area chosen. An unknown AREA_ID should fall back to the first area. Recreating the activity after a grid tap should keep the tapped area even when the intent's extra names a different one. The existing Robolectric setup in the screens test already builds the activity from an intent, so these cases fit alongside it.

@@ -2,7 +2,9 @@
  * Shows a task's details: the areas of its inspection lot in a three-column grid, a drawing view
  * for the chosen area, the person in charge, and the planned start and end days. onCreate loads
  * the task from the TASK_ID extra along with its areas. setupViews then wires the grid and the
- * drawing view and shows the first area. Choosing an area goes through resolveDrawingArea, so the
+ * drawing view and shows the initial area: the one saved before the activity was recreated, else
+ * the one named by the AREA_ID extra, else the first area. The area the user chose is saved with
+ * the instance state, so it survives recreation. Choosing an area goes through resolveDrawingArea, so the
  * parent's drawing is used when the parent has one, and the grid then highlights the children of
  * the resolved area. The adapter enables an area's toggle only when that resolved area has a
  * drawing.
@@ -55,6 +57,8 @@
 
     private TaskAreaAdapter adapter;
     private Area selectedArea;
+    // The area as chosen, before resolveDrawingArea; this is what gets saved and restored.
+    private Area chosenArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,7 @@
         setToolbarTitle(R.string.keyprocedure_task_detail);
 
         loadTaskAndAreas();
-        setupViews();
+        setupViews(findInitialArea(savedInstanceState));
     }
 
     private void loadTaskAndAreas() {
@@ -83,7 +87,7 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(Area initialArea) {
         adapter = new TaskAreaAdapter(context, areas, true);
         binding.areaList.setLayoutManager(new GridLayoutManager(this, 3));
         binding.areaList.setAdapter(adapter);
@@ -126,8 +130,10 @@
             }
         });
 
-        if (!CollectionUtils.isEmpty(areas)) {
-            showArea(areas.get(0));
+        // The initial area comes from the saved state, then the AREA_ID extra, then the first
+        // area; it is null only when the task has no areas.
+        if (initialArea != null) {
+            showArea(initialArea);
         }
 
         // Only the first user with role type 10 on this task is shown; if there is none, the text
@@ -158,6 +164,7 @@
     }
 
     private void showArea(Area area) {
+        chosenArea = area;
         selectedArea = resolveDrawingArea(area);
         // The selection is updated before the drawing, so the grid reflects the choice even when
         // no drawing can be shown.
@@ -189,6 +196,47 @@
         adapter.setSelectedAreaIds(areaIds);
     }
 
+    private Area findInitialArea(Bundle savedInstanceState) {
+        if (CollectionUtils.isEmpty(areas)) {
+            return null;
+        }
+        // A saved choice wins over the AREA_ID extra, so a recreated screen keeps the user's
+        // latest area rather than the one the caller first asked for.
+        long areaId;
+        if (savedInstanceState != null) {
+            areaId = savedInstanceState.getLong("SELECTED_AREA_ID", KeyProcedureConfig.invalidId);
+        } else {
+            areaId = getIntent().getLongExtra("AREA_ID", KeyProcedureConfig.invalidId);
+        }
+        Area area = findTaskArea(areaId);
+        // An id that is not one of the task's areas falls back to the first area.
+        return area != null ? area : areas.get(0);
+    }
+
+    private Area findTaskArea(long areaId) {
+        if (areaId == KeyProcedureConfig.invalidId) {
+            return null;
+        }
+        for (Area area : areas) {
+            Long id = area.getId();
+            if (id != null && id.longValue() == areaId) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenArea != null) {
+            Long chosenId = chosenArea.getId();
+            if (chosenId != null) {
+                outState.putLong("SELECTED_AREA_ID", chosenId.longValue());
+            }
+        }
+    }
+
     @Override
     protected boolean isPageStatEnabled() {
         return false;
@@ -223,9 +271,17 @@
     }
 
     public static void start(Context context, Long taskId) {
+        start(context, taskId, null);
+    }
+
+    public static void start(Context context, Long taskId, Long areaId) {
         Intent intent = new Intent(context, TaskDetailActivity.class);
         // The id goes in as the TASK_ID extra that loadTaskAndAreas reads.
         intent.putExtra("TASK_ID", taskId);
+        // A null areaId leaves the extra out, so the screen opens on the first area.
+        if (areaId != null) {
+            intent.putExtra("AREA_ID", areaId.longValue());
+        }
         context.startActivity(intent);
     }
 
